The cached-course size test gives both courses files of the same size, so it still passes if a row shows the other course's size. It should fail whenever a course shows any size but its own, because users rely on that figure when deciding what to delete.

The test eachCachedCourseShowsItsOwnSize stores courses 311 and 312, each with one lecture file of 512 * 1024 bytes, and then expects "0.50MB" in both rows. Its name promises that a course shows its own size, but with equal files that is only half checked. A screen that adds one course's bytes onto the next is caught, because the second row would read a full megabyte. A screen that mixes the two courses up is not, and neither is one that computes a single course's size and repeats it in every row.

I want the two files to differ, with each name paired with the text expected for it. Course 311 keeps 512 KB and course 312 gets 768 KB. A third course would also work, but its ids would probably need adding to the cleanup as well, while the two existing courses are enough to tell the rows apart. I choose 768 KB because it is an exact 0.75 of a megabyte, so rounding cannot blur the result, and because it stays below one megabyte like the present value. The exact text "0.75MB" is my inference from the two decimals in "0.50MB".

Suppose the rows are swapped. Under the present lines course 311 shows the 524288 bytes of course 312, which is "0.50MB", and the assertion passes. Under the new lines course 311 shows 786432 bytes as "0.75MB" where "0.50MB" is expected, and it fails with the course name as its message. If sizes pile up from row to row, the second row gives 1.25 megabytes instead of 0.75, so what the equal files catch today is still caught.

The ids and the file paths stay as they are, with the video id still the course id plus 300. The description above the test speaks of half a megabyte each, and the comment by the assertion works out only the 0.5 case, so both have to follow the new sizes.

@@ -193,24 +193,28 @@
         assertEquals(1, notes.queryBuilder().where(LectureNotesDao.Properties.Id.eq(632L)).count());
     }
 
-    /** Two cached courses whose files are half a megabyte each show half a megabyte each. */
+    /** Two cached courses whose files differ in size each show the size of their own file. */
     @Test
     public void eachCachedCourseShowsItsOwnSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int id : new int[]{311, 312}) {
+        // Each pair is {course id, kilobytes of its lecture's file}; the sizes differ so that a row
+        // showing the other course's size is noticed.
+        for (int[] idAndKilobytes : new int[][]{{311, 512}, {312, 768}}) {
+            int id = idAndKilobytes[0];
             File file = new File(Environment.getExternalStorageDirectory(),
                     "Android/data/" + app.getPackageName() + "/files/video/" + id + "/" + (id + 300) + ".mp4");
-            addCachedLecture(file, 512 * 1024, id, 0, "课程" + id, id + 300, "第1讲");
+            addCachedLecture(file, idAndKilobytes[1] * 1024, id, 0, "课程" + id, id + 300, "第1讲");
         }
 
         NewCacheActivity cache = Robolectric.buildActivity(NewCacheActivity.class, new Intent(app, NewCacheActivity.class)).setup().get();
         ListView courses = cache.findViewById(R.id.lv_newcache);
-        for (String name : new String[]{"课程311", "课程312"}) {
-            int row = row(courses, R.id.tv_cachelv_title, name);
+        // 512 × 1024 = 524288 bytes, which is 524288 / 1048576 = 0.5, shown as "0.50MB";
+        // 768 × 1024 = 786432 bytes, which is 786432 / 1048576 = 0.75, shown as "0.75MB".
+        for (String[] nameAndSize : new String[][]{{"课程311", "0.50MB"}, {"课程312", "0.75MB"}}) {
+            int row = row(courses, R.id.tv_cachelv_title, nameAndSize[0]);
             TextView size = courses.getAdapter().getView(row, null, courses).findViewById(R.id.tv_cachelv_size);
-            // 512 × 1024 = 524288 bytes, which is 524288 / 1048576 = 0.5, shown as "0.50MB"; the
-            // course name is the failure message.
-            assertEquals(name, "0.50MB", size.getText().toString());
+            // The course name is the failure message.
+            assertEquals(nameAndSize[0], nameAndSize[1], size.getText().toString());
         }
     }
 
